The generated feed used by the parser tests has no channel-level elements. It holds only items, while real feeds put a channel title and link before the items and often an image after them. The capping tests, and the plain read through the SAX path, therefore never see channel elements mixed with many items. The one test that does use them is hand-written and has only two items. The generator should optionally frame the items the way real feeds do. The tests should cover both parsers with such framing, above and below the 100-item cap, including a channel with no items. Existing callers of the generator must get exactly the bytes they get today.

The helper rss(count) builds a channel that contains nothing but items. Each item carries Ti, Di, Gi, Li and Pi, so assertItem can tell from the values which position an item came from. That makes the helper good for counting and ordering. It never produces what a real channel looks like, though. A channel normally opens with its own title and link and often closes with an image block that has its own title and link. The only coverage of that shape is channelTitlesAndLinksAreNotTakenForItems, which uses a hand-written document with two items. So the cap tests at 101 and 150 items run against channels that have nothing but items. Nothing checks that the first of many items stays clean when a channel title and link come before it.

There is a second, smaller gap. The SAX path is exercised on generated items only above the cap, where it ends with EndParsingException. The one place it runs below the cap is the hand-written two-item case. No test puts generated items through sax() and checks every field of each item. FeedParser has feedParserReadsTheChannelsItems for this, but the SAX side has no counterpart.

I want an option on the generator rather than more hand-written XML strings. The numbered values are what make assertItem useful. Framing added around those items keeps that property, and it lets any item count be framed at no cost. I am adding rss(int count, boolean framed). When framed is true, the channel starts with <title>C</title><link>c</link> before the items and ends with <image><title>I</title><link>i</link></image> after them. These are the same values the hand-written test uses, so the tests read alike. rss(int count) becomes a one-line delegate to rss(count, false).

That delegation matters for compatibility. The other test class calls ParsersTest.rss(0) and ParsersTest.rss(120) to load the news grid. Both framed appends sit behind the flag, and the loop and the closing tags stay as they are. The unframed bytes are therefore identical to today's. For example, rss(1) stays <rss><channel><item><title>T1</title>…</item></channel></rss>. With the flag, rss(1, true) becomes <rss><channel><title>C</title><link>c</link><item>…</item><image><title>I</title><link>i</link></image></channel></rss>. The comment that says rss(0) is an empty channel is still true of rss(0). I extend it to say that rss(0, true) is a channel with no items, because a framed channel is not empty.

I considered an alternative: changing the existing rss(count) to always frame its channel. That would change what the other class's grid tests load. It could also shift what those tests show, for instance if a channel title ever leaked into an item. Keeping the default unframed avoids touching anything I am not asked to touch.

On the new cases, the first is the SAX counterpart of feedParserReadsTheChannelsItems. sax(rss(2)) must return two feeds, and assertItem must pass for positions 1 and 2. It also pins that the SAX path returns normally below the cap. The existing two-item hand-written test already relies on that, but it does not say so.

Next come the capped cases on framed channels. For SAX, rss(150, true) must still throw EndParsingException with 100 feeds kept. I check item 1 as well as item 100, because the channel's C and c come just before the first item; a parser that picked them up would show them there. For FeedParser, pull(rss(101, true)) must return 100 feeds, again with items 1 and 100 intact. In both cases the image comes after the 150th or 101st item. That is past the cap, so these tests say nothing about the image; they only concern the header.

The image is covered below the cap. rss(3, true) goes through both parsers, the same way the existing test loops over Arrays.asList(pull(xml), sax(xml)). Each must give three feeds with items 1 to 3 exactly as generated. The image's I and i arrive after item 3 has closed. If a parser kept writing title and link into the last feed, item 3 would read I and i instead of T3 and L3, and assertItem would catch it. A parser that opened a feed for the image would produce four feeds and fail the size check.

The last case is a framed channel with no items, rss(0, true). Both parsers must return an empty list: the channel's title and link, and the image's, must not create a feed of their own. The other class already loads rss(0), so an itemless channel probably gives an empty list today. This case adds the channel-level elements to that. No existing check is dropped or loosened. Every new test only adds assertions, and the throws Exception clauses follow the existing helpers, since sax() declares it.

@@ -29,13 +29,25 @@
 
 	/** A channel of count items, numbered from 1. */
 	static byte[] rss(int count) {
+		return rss(count, false);
+	}
+
+	/**
+	 * A channel of count items, numbered from 1. When framed, the channel's own title C and link c
+	 * come before the items and an image with title I and link i follows them, as in real feeds.
+	 */
+	static byte[] rss(int count, boolean framed) {
 		// Item i holds Ti, Di, Gi, Li and Pi, so assertItem can check an item's position; rss(0)
-		// is an empty channel.
+		// is an empty channel, rss(0, true) one with no items.
 		StringBuilder xml = new StringBuilder("<rss><channel>");
+		if (framed)
+			xml.append("<title>C</title><link>c</link>");
 		for (int i = 1; i <= count; i++)
 			xml.append("<item><title>T").append(i).append("</title><description>D").append(i)
 					.append("</description><guid>G").append(i).append("</guid><link>L").append(i)
 					.append("</link><pubDate>P").append(i).append("</pubDate></item>");
+		if (framed)
+			xml.append("<image><title>I</title><link>i</link></image>");
 		return xml.append("</channel></rss>")
 				.toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -68,6 +80,14 @@
 	}
 
 	@Test
+	public void saxParsingReadsTheChannelsItemsAndReturnsBelowTheCap() throws Exception {
+		ArrayList<Feed> feeds = sax(rss(2));
+		assertEquals(2, feeds.size());
+		assertItem(feeds.get(0), 1);
+		assertItem(feeds.get(1), 2);
+	}
+
+	@Test
 	public void saxParsingStopsAtTheHundredthItemAndKeepsThem() throws Exception {
 		FeedsHandler handler = new FeedsHandler();
 		try {
@@ -82,9 +102,31 @@
 	}
 
 	@Test
+	public void saxParsingStopsAtTheHundredthItemOfAFramedChannel() throws Exception {
+		FeedsHandler handler = new FeedsHandler();
+		try {
+			SAXHelper.parse(rss(150, true), handler);
+			fail("no EndParsingException");
+		} catch (FeedsHandler.EndParsingException e) {
+			assertEquals(100, handler.getFeeds().size());
+			// The channel's C and c before the items must not reach the first item.
+			assertItem(handler.getFeeds().get(0), 1);
+			assertItem(handler.getFeeds().get(99), 100);
+		}
+	}
+
+	@Test
 	public void feedParserReadsNoItemPastTheHundredth() {
 		ArrayList<Feed> feeds = pull(rss(101));
 		assertEquals(100, feeds.size());
+		assertItem(feeds.get(99), 100);
+	}
+
+	@Test
+	public void feedParserReadsNoItemPastTheHundredthOfAFramedChannel() {
+		ArrayList<Feed> feeds = pull(rss(101, true));
+		assertEquals(100, feeds.size());
+		assertItem(feeds.get(0), 1);
 		assertItem(feeds.get(99), 100);
 	}
 
@@ -103,4 +145,23 @@
 			assertEquals("L", feeds.get(1).getLink());
 		}
 	}
+
+	@Test
+	public void framedChannelsGiveOnlyTheirItems() throws Exception {
+		// Below the cap both parsers reach the image after the last item; its I and i must not
+		// overwrite that item's title and link, nor add an item.
+		byte[] xml = rss(3, true);
+		for (ArrayList<Feed> feeds : Arrays.asList(pull(xml), sax(xml))) {
+			assertEquals(3, feeds.size());
+			for (int i = 1; i <= 3; i++)
+				assertItem(feeds.get(i - 1), i);
+		}
+	}
+
+	@Test
+	public void framedChannelsWithoutItemsGiveNone() throws Exception {
+		byte[] xml = rss(0, true);
+		for (ArrayList<Feed> feeds : Arrays.asList(pull(xml), sax(xml)))
+			assertEquals(0, feeds.size());
+	}
 }
